The deferred task queue can drop a task that never ran. Removing the head only checks that a run is "posted or in progress", and not which run asked for the removal. So a second removal request from the same task, or one that arrives after the next task has merely been posted, silently discards that next task. It can also make the task after it run twice. A removal request should only ever drop the task whose run asked for it, and only while that run is still current. A request made when nothing has started should be ignored.

The queue works in two phases. processTasks flips loadState from 0 to 1 and posts runFirstTask after 300 ms. runFirstTask runs the head without removing it. Later, the task or its asynchronous completion calls scheduleRemoveTask, which posts removeFirstTask after 100 ms. removeFirstTask removes index 0 if loadState is 1, resets loadState and calls processTasks to move on.

The weak point is that loadState == 1 means two different things. It is set to 1 the moment processTasks posts the head, long before that head has started running. The field comment says as much: 1 means a run is "posted or in progress". removeFirstTask cannot tell those states apart, and it has no idea which run the request came from. Any removal that lands while loadState is 1 removes whatever sits at index 0.

Take a queue of [A, B, C] where task A calls scheduleRemoveTask twice, say once from a success callback at t = 0 and again from a completion callback at t = 50. At t = 100 the first removal drops A, sets loadState to 0, and processTasks posts runFirstTask for t = 400 with loadState back at 1. At t = 150 the second removal also sees loadState 1 and drops B, which never ran. It then resets loadState and calls processTasks, which posts a second runFirstTask for t = 450. At t = 400 the first posted run executes C, which is now the head. At t = 450 C is still the head, since nobody has removed it yet, so C runs again. One duplicated call loses one task and doubles another. With only [A, B] queued, B is lost and the queue ends empty.

The same thing happens without any duplicate call. A removal requested while no run has started at all, for example from code outside a task while the head is only posted, drops a task that never executed.

What is missing is an identity for the run. I want a token that exists only from the moment runFirstTask actually starts the head until that run ends. scheduleRemoveTask should capture it at call time, and the delayed removal should act only if the captured token is still the current one. I add a private field, activeRun, holding a fresh Object created in runFirstTask just before the head's run(). A new object per run matters. Comparing the Runnable itself is not enough, because a task that throws stays at the head and may be run again later. A leftover removal from its first attempt would then match the second attempt and drop it mid-run.

I considered a simpler route: have removeFirstTask check that the head is a particular Runnable. That fixes the B-is-dropped case, but not the retry case I just described. I also considered a run counter. It would work, but it would need a separate flag for "nothing running", while a nullable token gives both answers in one field. I also rejected tightening the loadState semantics into three states. processTasks and canRunTasks both reset it, and reshaping every transition is a much larger change than this problem calls for.

The token is cleared in exactly the places where the run ends. In removeFirstTask it is cleared before the head is dropped and processTasks is called. In runFirstTask's catch block it is cleared next to the existing loadState reset, so a task that throws stays at the head, as documented. Any removal it had already requested then finds a null token and does nothing. That matches today's outcome for a throwing task: the old code also reset loadState to 0, which made its pending removal a no-op.

canRunTasks needs no change. It refuses before a run starts, and at that point the token is already null. A new runFirstTask is only posted after loadState returned to 0, and every path that does that either clears the token or happens before one was created. The one path that resets loadState without clearing the token is processTasks with an empty queue. The queue cannot be empty while a run is active, because the head is only removed through removeFirstTask, which clears the token first.

scheduleRemoveTask reads activeRun into a final local. If it is null, the method returns without posting anything. Otherwise it posts a lambda that passes the captured token into removeFirstTask. removeFirstTask becomes private removeFirstTask(Object run) and acts only when loadState is 1 and the given token is non-null and identical to activeRun. I keep the loadState check as an extra guard. Its stamp and mark calls stay where they are.

Under the new lines, the [A, B, C] example goes like this. Both requests capture A's token. At t = 100 the first matches, clears the token, drops A and posts B. At t = 150 the second compares A's token with a null activeRun and does nothing. B runs at t = 400 with a new token, and C runs only after B asks for its own removal.

Callers notice one difference. scheduleRemoveTask called while no run is in progress now posts nothing and has no effect. Before, it could drop an unrun head if loadState happened to be 1 when the delay expired. Its public signature is unchanged, and calls made from inside a running task, or from its completion while the run is still current, behave exactly as before. The head is dropped 100 ms later and the next task is posted.

The comments have to follow. The class header currently says the head stays queued until scheduleRemoveTask drops it. It should say that only a request made during that head's run counts, and that stray or leftover requests are ignored. The loadState comment should point out that activeRun tells a posted head apart from a running one. The scheduleRemoveTask comment currently says removal happens "only if loadState is still 1", and the removeFirstTask comment says it acts "only while a run is in flight", which is no longer the whole condition. The runFirstTask doc gains the token's lifecycle.

A test should queue three tasks where the first calls scheduleRemoveTask twice, then advance the looper. It should check that every task runs exactly once and in order. A second case should call scheduleRemoveTask before the first 300 ms elapse and check that the head still runs. A third should have a task schedule its removal and then throw. It should check that the task stays queued, that it reruns on the next processTasks, and that the stale removal does not drop it during that rerun.

@@ -5,8 +5,9 @@
  * getContentLayoutId and the onCreateView(Bundle) hook. The framework onCreateView sets rootView
  * and the Handler before calling that hook, so view lookups and addTask depend on it running
  * first. Tasks run one at a time: addTask queues a task and processTasks posts the head after 300
- * ms. The head stays queued until scheduleRemoveTask drops it and moves the queue on, and the mark
- * and stamp calls have no effect.
+ * ms. The head stays queued until scheduleRemoveTask, called while that head's run is in progress,
+ * drops it and moves the queue on. A removal requested while no run has started, or left over from
+ * a run that has already ended, is ignored. The mark and stamp calls have no effect.
  */
 package app.ui2;
 
@@ -46,7 +47,8 @@
 
     /**
      * A value of 1 means a run of the head task is posted or in progress, which stops processTasks
-     * from posting another.
+     * from posting another. Only activeRun tells the two apart: it is set once the head has
+     * actually started running.
      */
     private int loadState = 0;//0:init, 1:running
     public View rootView;
@@ -57,6 +59,12 @@
      * is removed.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Token of the run of the head task that has actually started. A new token is created for every
+     * run and cleared when that run fails or its head is removed, so a removal requested by one run
+     * can neither drop a head that is only posted nor act on a later run of the same task.
+     */
+    private Object activeRun;
     public SwipeRefreshLayout swipeRefreshLayout;
 
     public BaseFragment() {
@@ -339,15 +347,20 @@
     }
 
     /**
-     * The head is run but not removed. If it throws, loadState is reset and the same task stays at
-     * the head to be tried again on the next processTasks.
+     * The head is run but not removed. A fresh activeRun token marks the run as started so that
+     * scheduleRemoveTask can tie its removal to this run. If it throws, loadState is reset, the
+     * token is cleared and the same task stays at the head to be tried again on the next
+     * processTasks; a removal it already requested is then ignored.
      */
     private void runFirstTask() {
         if (canRunTasks()) {
+            Object run = new Object();
+            activeRun = run;
             try {
                 stamp(-2104968466);
                 pendingTasks.get(0).run();
             } catch (Exception e) {
+                activeRun = null;
                 loadState = 0;
             }
         }
@@ -365,11 +378,14 @@
         return true;
     }
 
-    private void removeFirstTask() {
-        // Acts only while a run is in flight: it drops the head, then processTasks posts the next
-        // one or resets the state when the queue is empty.
-        if (loadState == 1) {
+    private void removeFirstTask(Object run) {
+        // Acts only for the run that asked for the removal, and only while that run is still the
+        // active one: it drops the head, then processTasks posts the next one or resets the state
+        // when the queue is empty. A second request from the same run, or one from a run that has
+        // since failed, finds a different token and does nothing.
+        if (loadState == 1 && run != null && run == activeRun) {
             stamp(2104110436);
+            activeRun = null;
             try {
                 if (pendingTasks.size() > 0) {
                     pendingTasks.remove(0);
@@ -391,8 +407,12 @@
     }
 
     public void scheduleRemoveTask() {
-        // The head is removed 100 ms later, and only if loadState is still 1 at that time.
-        handler.postDelayed(this::removeFirstTask, 100);
+        // The head is removed 100 ms later, and only if the run in progress when this was called
+        // is still the active one at that time. Called while no run has started, for example while
+        // the head is only posted, it does nothing, so it cannot drop a task that never ran.
+        final Object run = activeRun;
+        if (run == null) return;
+        handler.postDelayed(() -> removeFirstTask(run), 100);
     }
 
     public String getClassName() {
